When `isSharedFromMe` is false, a screen cannot tell whether the directory is the current user's own, not yet shared, or belongs to someone else. Let callers ask both questions directly. With nobody signed in, both answers should be no. Existing sharing results must stay the same.

`isSharedFromMe` is true only when `resolveSharedType` returns `SHARED_FROM_ME`, which needs both a matching owner and a `shareCount` above 0. Every other case collapses into false. `resolveSharedType` does separate an owner with no shares, who gets `NULL`, from a foreign owner, who gets `SHARED_FROM_OTHERS`, but it is private. A screen that wants to offer rename or delete only on the user's own directories would have to repeat the comparison of `Config.user?.id` with `userId`.

I add two computed getters beside `isSharedFromMe`. `isOwnedByMe` holds the id comparison, and `resolveSharedType` uses it too, so the ownership rule exists once. `isSharedFromOthers` covers the foreign case. Making `resolveSharedType` public would be shorter, but callers would then have to know that `NULL` means owned and unshared, and that `SHARED_FROM_OTHERS` also covers a missing user. Both getters are computed on each read, like the existing one, so they add no stored state.

The missing user is the case that needs care. When `Config.user` is null, its id never equals `userId`, so `resolveSharedType` gives `SHARED_FROM_OTHERS`. I keep that result, because existing getters may depend on it, but `isSharedFromOthers` checks for a signed-in user first and answers false. A `Directory()` built in code, as the library search adapter does, has `userId` 0 until it is set, so it probably counts as foreign until then; any such caller that adopts the new getters should set `userId` first.

Take a signed-in user with id 7. A directory with `userId` 7 and `shareCount` 0 gives `isSharedFromMe` false today, and so does one with `userId` 9. With the new getters, the first has `isOwnedByMe` true and `isSharedFromOthers` false, and the second has the reverse, while `isSharedFromMe` stays false for both. Tests should pin down these two, an owned directory with `shareCount` 3, and the null user, where all three getters are false.

@@ -103,11 +103,25 @@
         get() = resolveSharedType() == SharedType.SHARED_FROM_ME
 
     /**
+     * True for every directory of the current user, whether or not it is shared; always false when
+     * Config.user is null.
+     */
+    val isOwnedByMe
+        get() = Config.user?.id == userId
+
+    /**
+     * True when a signed-in user looks at a directory that belongs to someone else. Unlike
+     * resolveSharedType, a null Config.user does not count as SHARED_FROM_OTHERS here.
+     */
+    val isSharedFromOthers
+        get() = Config.user != null && resolveSharedType() == SharedType.SHARED_FROM_OTHERS
+
+    /**
      * A null Config.user never equals userId, so it yields SHARED_FROM_OTHERS; an owner with
      * shareCount 0 gets NULL, not SHARED_FROM_ME.
      */
     private fun resolveSharedType(): SharedType {
-        return if (Config.user?.id != userId) {
+        return if (!isOwnedByMe) {
             SharedType.SHARED_FROM_OTHERS
         } else {
             if (shareCount > 0) {
